The tool's entry point is covered by a single test, and that test only checks one failure: a username with no password on closed input. Nothing runs main end to end, so reading the password from standard input, the exit code of a successful run, a repeated run and a run that stops on a FAILED status are never checked through the command line. The child-JVM launching is also written inline and reads output only after waitFor. We want main's success and failure paths tested the way users run it. The reflective FAILED test should also show the schema is left untouched.

Most of the tests drive InformerDbSetup by building Params and calling the private execute() through reflection. That covers the schema work. It does not cover anything main does before or after execute(). Only usernameWithoutPasswordOnClosedInputEndsWithAnError runs main. It starts a child JVM with the URL, -u and postgres, closes stdin at once, and checks for a nonzero exit and the "No password could be read from input." text. So the only path through main under test is one where no password arrives.

That leaves several gaps. Nothing shows that a password written to standard input is accepted. Nothing shows that a successful main run exits with 0 and leaves the schema READY. Nothing shows that a TerminatingException raised inside execute() turns into a nonzero exit with its message printed, or that a second run through main keeps existing data. These are the things a user invoking the tool actually depends on, and they all run through code that the reflective tests skip.

The launcher itself is also fragile. It reads the output only after waitFor succeeds. With a pipe, a child that prints more than the pipe buffer blocks on its next write, waitFor does not return before the timeout, and the test fails on the 60 second timeout for the wrong reason. The current failing run prints one line, so this does not bite yet. A full successful run probably prints more, so the problem will appear once tests run the tool to completion. A second weakness is the read itself: new Scanner(...).useDelimiter("\\A").next() throws NoSuchElementException when the child prints nothing, and a quiet successful run may print exactly nothing.

I am moving the launch into one helper, runTool(input, args...). It builds the java command from java.home and java.class.path, as the test does today. It sends the merged stdout and stderr to a temporary file instead of a pipe, writes the given input to stdin, and closes stdin. It then waits up to 60 seconds with the same "the tool still runs" assertion and returns a small ToolRun value holding the exit code and the file's contents. A null input means stdin is closed without anything written, which is exactly what the current test does. In a finally block the helper kills the child with destroyForcibly, as the current test does, and deletes the log file.

A file suits this better than reading the pipe before waitFor. Reading a pipe to end of stream blocks until the child exits, and if the child hangs, the 60 second limit never fires. Reading from a background thread would fix that, but it adds thread handling the file does not need. With a file the child never blocks on output, the timeout stays meaningful, and reading the log afterwards is one Files.readAllBytes call. Empty output then simply yields an empty string, with no special case. ProcessBuilder.redirectOutput(File) together with redirectErrorStream(true) sends both streams into the same file.

Stdin is written and closed through try-with-resources on tool.getOutputStream(). Closing happens whether or not there is input, and that keeps the existing test's behaviour: a password read hits end of input immediately instead of blocking. The input is small, a password and a newline, so it fits in the pipe buffer. The write therefore does not depend on how fast the child starts reading.

The existing test becomes runTool(null, BASE + DB, "-u", "postgres"). It keeps both assertions: a nonzero exit code and the "No password could be read from input." text in the output. The only differences are that the output is now passed as the failure message of assertTrue, and that an empty output fails the contains check rather than throwing from Scanner. Neither loosens the test.

The new main tests all use the password "postgres", the same one setup passes in UserCreds. The first starts from the empty database that freshDatabase creates and runs main with "postgres\n" on stdin. It expects exit code 0, status READY for schemaversion 1 and tableset QUEUE, and 7 tables in the public schema, the same values freshInstall checks after execute(). Today this path has no test at all. Afterwards a wrong exit code shows the tool's output as the failure message. The second test runs setup(false), inserts the 'mark' row, then runs main. It expects exit 0 and a lockauxiliary count of "3", mirroring secondRunLeavesTheSchemaInPlace. That shows main's run is the same non-destructive run, not a recreation.

The third new test sets the status to FAILED after a reflective setup and then runs main. It expects a nonzero exit and output containing "Previous attempt to upgrade failed.". Main probably prints the message of a TerminatingException before ending the JVM, since the password failure reaches the output the same way. That still has to be confirmed against main, and the test is what confirms it. The test also checks that status is still "FAILED" afterwards, so a refused run has not reset the version row.

The reflective failedStatusStopsTheRun gets the same sharpening. After the assertThrows and the message check, status must still read "FAILED", and the public schema must still hold "7" tables. The present test only checks that the exception is thrown and how its message starts. A setup that altered or dropped tables and only then noticed the FAILED status would still pass it. With the new checks, stopping means stopping before touching the schema.

Here is how two runs come out. For runTool(null, BASE + DB, "-u", "postgres"), the present code and the new helper both give a nonzero exit, and the output contains the password message; the assertions agree. For runTool("postgres\n", BASE + DB, "-u", "postgres") on a fresh database, the present file has no test. Under the new lines, exit code 0 is expected, then READY and "7" from the queries. If that run prints nothing, the old Scanner-based reading would have thrown NoSuchElementException, while the helper returns an empty output and the assertions on the exit code and the queries decide the result.

Some other lines need to change with it. The file header says "The last test" starts main in a child JVM, which is no longer true, so it will describe the main tests as a group that feed standard input and read the exit code and output. The class Javadoc explains why execute() is called directly; it gains a clause saying the main tests run in a child JVM. The imports gain OutputStream, StandardCharsets and Files. Scanner is dropped because nothing uses it any more. Every child-JVM test keeps the existing guarantee that the child is killed in finally, so a run that timed out does not outlive the test. The @BeforeEach drop and create still gives each main test its own clean database.

@@ -1,9 +1,9 @@
 /*
  * Tests InformerDbSetup on a PostgreSQL server: before each test the database is dropped and
  * created anew, and afterwards it is dropped for good. setup builds Params and calls the private
- * execute() by reflection, then query reads the outcome back over a fresh connection. The last
- * test instead starts the tool's main in a child JVM and reads its exit code and output. All
- * connections log in as postgres with an empty password.
+ * execute() by reflection, then query reads the outcome back over a fresh connection. The tests
+ * of main instead start it in a child JVM through runTool, feed its standard input and read its
+ * exit code and output. All connections log in as postgres with an empty password.
  */
 package com.vallezo.maximo.tools;
 
@@ -13,14 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -29,7 +31,8 @@
 
 /**
  * InformerDbSetup on PostgreSQL, run as main runs it: Params, then execute(). execute() is private and main
- * ends the JVM on a failure, so the tests call execute() directly.
+ * ends the JVM on a failure, so the tests call execute() directly; the tests of main run it in a
+ * child JVM instead.
  */
 class InformerDbSetupTest {
 
@@ -89,6 +92,47 @@
         }
     }
 
+    /** Exit code and merged stdout and stderr of one run of the tool's main in a child JVM. */
+    static final class ToolRun {
+        final int exitCode;
+        final String output;
+
+        ToolRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Starts main in a child JVM, because main ends the JVM on a failure. The input is written to
+     * its standard input, which is then closed; null closes it without writing anything.
+     */
+    static ToolRun runTool(String input, String... args) throws Exception {
+        String[] command = new String[args.length + 4];
+        command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = InformerDbSetup.class.getName();
+        System.arraycopy(args, 0, command, 4, args.length);
+        // The output goes to a file rather than a pipe, so a run that prints a lot cannot fill the
+        // pipe and block before waitFor returns. stderr is merged into it by redirectErrorStream.
+        File log = File.createTempFile("dbsetup", ".log");
+        Process tool = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            // Closing stdin makes a password read hit end of input at once instead of blocking.
+            try (OutputStream in = tool.getOutputStream()) {
+                if (input != null) in.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            assertTrue(tool.waitFor(60, TimeUnit.SECONDS), "the tool still runs");
+            return new ToolRun(tool.exitValue(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            // The child is killed in every case, so a run that timed out does not outlive the
+            // test.
+            tool.destroyForcibly();
+            log.delete();
+        }
+    }
+
     @Test
     void freshInstall() throws Exception {
         setup(false);
@@ -122,26 +166,45 @@
         query("UPDATE israwschemaversion SET status = 'FAILED'");
         Exception e = assertThrows(InformerDbSetup.TerminatingException.class, () -> setup(false));
         assertTrue(e.getMessage().startsWith("Previous attempt to upgrade failed."));
+        // The refused run leaves the schema as it found it.
+        assertEquals("FAILED", query("SELECT status FROM israwschemaversion"));
+        assertEquals("7", query("SELECT count(*) FROM information_schema.tables WHERE table_schema = 'public'"));
     }
 
     @Test
     void usernameWithoutPasswordOnClosedInputEndsWithAnError() throws Exception {
-        // This test runs in a child JVM because main ends the JVM on a failure. Passing -u without
-        // a password makes the tool try to read the password from standard input.
-        Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-                InformerDbSetup.class.getName(), BASE + DB, "-u", "postgres").redirectErrorStream(true).start();
-        try {
-            // Closing stdin makes the password read hit end of input at once instead of blocking.
-            tool.getOutputStream().close();
-            assertTrue(tool.waitFor(60, TimeUnit.SECONDS), "the tool still runs");
-            assertNotEquals(0, tool.exitValue());
-            // The \A delimiter reads the whole output in one token, and stderr is merged into it
-            // by redirectErrorStream.
-            assertTrue(new Scanner(tool.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("No password could be read from input."));
-        } finally {
-            // The child is killed in every case, so a run that timed out does not outlive the
-            // test.
-            tool.destroyForcibly();
-        }
+        // Passing -u without a password makes the tool try to read the password from standard
+        // input, which runTool closes without writing.
+        ToolRun run = runTool(null, BASE + DB, "-u", "postgres");
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.output.contains("No password could be read from input."), run.output);
+    }
+
+    @Test
+    void mainWithPasswordOnInputInstallsTheSchema() throws Exception {
+        ToolRun run = runTool("postgres\n", BASE + DB, "-u", "postgres");
+        assertEquals(0, run.exitCode, run.output);
+        assertEquals("READY", query("SELECT status FROM israwschemaversion WHERE schemaversion = 1 AND tableset = 'QUEUE'"));
+        assertEquals("7", query("SELECT count(*) FROM information_schema.tables WHERE table_schema = 'public'"));
+    }
+
+    @Test
+    void mainSecondRunLeavesTheSchemaInPlace() throws Exception {
+        setup(false);
+        query("INSERT INTO lockauxiliary (locktype) VALUES ('mark')");
+        ToolRun run = runTool("postgres\n", BASE + DB, "-u", "postgres");
+        assertEquals(0, run.exitCode, run.output);
+        // As with execute(), the setup's two rows plus the marker remain.
+        assertEquals("3", query("SELECT count(*) FROM lockauxiliary"));
+    }
+
+    @Test
+    void mainOnFailedStatusEndsWithAnError() throws Exception {
+        setup(false);
+        query("UPDATE israwschemaversion SET status = 'FAILED'");
+        ToolRun run = runTool("postgres\n", BASE + DB, "-u", "postgres");
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.output.contains("Previous attempt to upgrade failed."), run.output);
+        assertEquals("FAILED", query("SELECT status FROM israwschemaversion"));
     }
 }
